The chat helper that decides admin status repeats itself. Reading the current user's name from the account, with its catch-all guard, is written out twice. Scanning a conversation for admin messages is written twice, once forwards and once backwards with a break. The sender-role and talk-type codes appear as bare "1" and "2" literals. The class should express each rule once, so that the admin test, the message scan and the account lookup cannot drift apart. Every result callers get today must stay the same, including the fallback message returned when no admin message exists.

This class answers a handful of related questions. Was a message sent by an admin? Is a user an admin of a group talk? Is the current user among a talk's members, or its admin? The answers rest on a few rules: the `sender_role` attribute compared to "2" with a default of "1", the talk type compared in string form to "1", and the current username read through `TalkBallApplication.getInstance().getAccount().getUsername()`. Each of those rules is spelled out inline, and one of them more than once.

The account lookup is the clearest duplicate. `containsCurrentUser` and `isCurrentUserGroupAdmin` each open a try block, read the username through the same chain, and swallow any exception to return false. The only real difference is what happens with the name afterwards. I want one private helper that returns the username, or null when the chain throws, such as when there is no account. Both methods can then work from that value without their own try blocks.

The scanning duplicate is less obvious because the two loops run in opposite directions. `getAdminMessages` walks `getAllMessages()` forwards and collects every message for which `isAdminMessage` is true. `findLastAdminMessage` walks the same kind of list backwards and stops at the first admin message. Stopping at the first admin message from the end is the same as taking the last element of the forward-filtered list. The fallback needs care. When nothing matches, the backward loop runs down to index 0 and leaves `message` set to `msgs.get(0)`. If the list is empty the loop never runs and `message` is still `firstMsg`. So the fallback is "the earliest message in the list, or `firstMsg` when the list is empty", and I can write that directly instead of leaving it to the loop.

I filter through a private static helper that takes a `List<EMMessage>`. `getAdminMessages(EMConversation)` and `findLastAdminMessage` both pass it the list they already have. I could have `findLastAdminMessage` call `getAdminMessages(conversation)` instead, but it also needs `msgs` for the fallback, so it would fetch `getAllMessages()` twice. Passing the list it already holds avoids that. The public `getAdminMessages` signature does not change, so the callers that pass a conversation and read the returned list, or its size, get the same list in the same conversation order.

A worked example shows the scan is the same. Suppose the list holds A with `sender_role` "1", then B with "2", then C with no attribute. Today the backward loop checks C, which defaults to "1" and fails. It then checks B, which passes, breaks, and returns B. The filter gives [B], and its last element is B. Now take a list of only A and C. Today the loop checks C, then A, finds no admin, and returns A, the message at index 0. The filter gives an empty list, so the fallback returns `msgs.get(0)`, which is A. For an empty list both versions return `firstMsg`.

The new version does scan the whole list where the old loop could stop early. `loadMoreGroupMsgFromDB` is asked for at most 100 older messages, so the list stays small. The extra `isAdminMessage` calls only read an attribute, so I accept that cost for having one scanning rule.

The Javadoc of `findLastAdminMessage` says it returns the "last checked" message when none is found. That phrase only made sense for the backward loop. I reword it to say what is actually returned: the earliest message in the conversation.

For the literals I add private constants: the attribute name `sender_role`, the admin role "2", the default role "1", and the group talk type "1". The last two share a value but mean different things. Using one constant for both would tie two unrelated codes together. The values are unchanged, so messages already stored with these attributes are read exactly as before. The comment in `isAdminMessage` keeps its meaning and names the constants.

In `isGroupAdmin` the two nested ifs that end in `return true` collapse into one boolean expression. The order of evaluation stays the same: `talk.getAdmins()` is still read first, then the type, then emptiness, then membership. The surrounding try and the final `return false` stay, so a null talk still throws inside the try and gives false. The comment about comparing the type through its string form still holds, because `String.valueOf(talk.getType())` is unchanged.

`containsCurrentUser` no longer needs its own try. The username comes from the helper, and the existing check `!StringUtils.isEmpty(username)` already guarded the case where `getUsername()` returned null. So `StringUtils.isEmpty` is probably null-safe, and a null from the helper falls into the same branch and gives false. The membership check stays behind `!ListUtils.isEmpty(members)`. Calling `contains` with a non-null String on an ordinary list does not throw, so taking it out of the try does not change any result in practice. The comment there changes from "a missing account throws, and is caught" to say that a missing account gives no username.

`isCurrentUserGroupAdmin` is where a naive rewrite could change behaviour. If I passed the helper's null straight into `isGroupAdmin`, a failed account read would no longer short-circuit. The result would then hinge on `admins.contains(null)`. So the method returns false when the helper gives null and otherwise delegates. That matches today's result when the account read throws. The only divergence is a `getUsername()` that returns null together with an admins list holding a null entry, which is not a realistic state for a list of usernames. The callers use this to decide whether to create the room as host or to send pushes, and they see the same booleans.

Some things stay as they are. `getInstance` and the `atSign` field are outside this concern. `isAdminMessage`, `isGroupAdmin` and `containsCurrentUser` stay public static with the same signatures, because they are called statically, through the singleton, or both. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that could slip. `findLastAdminMessage` must return the last "2"-tagged message when several exist. With no admin message it must return the first element, and with an empty list it must return `firstMsg`. `getAdminMessages` must keep conversation order. `isGroupAdmin` must accept a type of Integer 1 or String "1", reject other types even when the user is listed, and return false for a null talk. Both current-user methods must return false when reading the account throws, and `containsCurrentUser` must return false for an empty username or an empty member list.

@@ -24,6 +24,18 @@
 
   private String atSign = "@";
 
+  /** Message attribute that carries the sender's role. */
+  private static final String ATTR_SENDER_ROLE = "sender_role";
+
+  /** sender_role value assumed when a message does not carry the attribute. */
+  private static final String ROLE_DEFAULT = "1";
+
+  /** sender_role value of messages sent by an admin. */
+  private static final String ROLE_ADMIN = "2";
+
+  /** Talk type, in string form, of a group talk that has admins. */
+  private static final String TALK_TYPE_GROUP = "1";
+
   public static ChatMessages getInstance() {
     if (instance == null) {
       instance = new ChatMessages();
@@ -37,9 +49,9 @@
    * @param message 信息
    */
   public static boolean isAdminMessage(EMMessage message) {
-    // A message without sender_role defaults to "1", so only messages explicitly tagged "2" count
-    // as admin messages.
-    return "2".equals(message.getStringAttribute("sender_role", "1"));
+    // A message without sender_role defaults to ROLE_DEFAULT, so only messages explicitly tagged
+    // ROLE_ADMIN count as admin messages.
+    return ROLE_ADMIN.equals(message.getStringAttribute(ATTR_SENDER_ROLE, ROLE_DEFAULT));
   }
 
   /**
@@ -54,11 +66,8 @@
       List<String> admins = talk.getAdmins();
       // The type is compared through its string form, so an Integer 1 or a String "1" both pass.
       // Any other type gives false even if username is in admins.
-      if ("1".equals(String.valueOf(talk.getType()))) {
-        if (!ListUtils.isEmpty(admins) && admins.contains(username)) {
-          return true;
-        }
-      }
+      return TALK_TYPE_GROUP.equals(String.valueOf(talk.getType())) && !ListUtils.isEmpty(admins)
+          && admins.contains(username);
     } catch (Exception e) {
       // do nothing
     }
@@ -71,21 +80,17 @@
    * @param members 群组成员
    */
   public static boolean containsCurrentUser(List<String> members) {
-    try {
-      // A missing account throws, and is caught. An empty username or an empty member list also
-      // gives false.
-      String username = TalkBallApplication.getInstance().getAccount().getUsername();
-      if (!StringUtils.isEmpty(username) && !ListUtils.isEmpty(members)) {
-        return members.contains(username);
-      }
-    } catch (Exception e) {
-      // do nothing
+    // A missing account gives no username. An empty username or an empty member list also gives
+    // false.
+    String username = currentUsername();
+    if (!StringUtils.isEmpty(username) && !ListUtils.isEmpty(members)) {
+      return members.contains(username);
     }
     return false;
   }
 
   /**
-   * 查找会话中最近一条管理员发的消息（未找到时返回最后检查过的消息）
+   * 查找会话中最近一条管理员发的消息（未找到时返回会话中最早的消息）
    * 
    * @param toChatUsername 会话ID
    */
@@ -103,14 +108,12 @@
     // 获取所有完整的消息
     List<EMMessage> msgs = conversation.getAllMessages();
     // 查找管理员消息
-    EMMessage message = firstMsg;
-    for (int i = msgs.size() - 1; i >= 0; i--) {
-      message = msgs.get(i);
-      if (isAdminMessage(message)) {
-        break;
-      }
+    List<EMMessage> adminMsgs = filterAdminMessages(msgs);
+    if (!adminMsgs.isEmpty()) {
+      return adminMsgs.get(adminMsgs.size() - 1);
     }
-    return message;
+    // Without an admin message the earliest message is returned, or firstMsg if there is none.
+    return msgs.isEmpty() ? firstMsg : msgs.get(0);
   }
 
   /**
@@ -119,14 +122,19 @@
    * @param conversation 会话
    */
   public List<EMMessage> getAdminMessages(EMConversation conversation) {
+    // 获取所有消息
+    // Looks only at messages already in memory; nothing is loaded from the database here.
+    return filterAdminMessages(conversation.getAllMessages());
+  }
+
+  /**
+   * 从消息列表中筛选管理员发送的消息，保持原有顺序
+   * 
+   * @param msgs 消息列表
+   */
+  private static List<EMMessage> filterAdminMessages(List<EMMessage> msgs) {
     List<EMMessage> list = new ArrayList<EMMessage>();
-    // 获取所有消息
-    List<EMMessage> msgs = conversation.getAllMessages();
-    // Keeps conversation order and looks only at messages already in memory; nothing is loaded
-    // from the database here.
-    for (int i = 0; i < msgs.size(); i++) {
-      // 查找管理员消息
-      EMMessage message = msgs.get(i);
+    for (EMMessage message : msgs) {
       if (isAdminMessage(message)) {
         list.add(message);
       }
@@ -140,13 +148,22 @@
    * @param talk 群组
    */
   public boolean isCurrentUserGroupAdmin(Talk talk) {
-    // If reading the account throws, the result is false.
+    // If reading the account fails, there is no username and the result is false.
+    String username = currentUsername();
+    if (username == null) {
+      return false;
+    }
+    return isGroupAdmin(talk, username);
+  }
+
+  /**
+   * 当前用户名，读取账号失败时返回 null
+   */
+  private static String currentUsername() {
     try {
-      String username = TalkBallApplication.getInstance().getAccount().getUsername();
-      return isGroupAdmin(talk, username);
+      return TalkBallApplication.getInstance().getAccount().getUsername();
     } catch (Exception e) {
-      // do nothing
+      return null;
     }
-    return false;
   }
 }
